A search's name filter can only be set through four fixed setters, one for each mix of exact or partial and ignoring case or not. Code that holds those two choices as settings has to branch over all four, and two of the setters leave case handling to a default instead of stating it. Once a name filter is set, it cannot be taken off again, only replaced. Let callers choose both choices in one call, including an explicitly case-sensitive match, and let them drop the name restriction while keeping the other settings. The existing four setters must give the same filters as today.

The class offers four ways to restrict a search by name: setPartialName, setPartialNameIgnoreCase, setExactName and setNameIgnoreCase. Each one creates a NameFilter from ScmDtoFactory, fills in the exact flag and the pattern, stores the result through setOptionalNameFilter and returns this. The two ignore-case variants also set the ignore-case flag to true. The match mode is therefore baked into the method name, and nothing accepts it as a value.

That is awkward for any caller whose match mode is data. A search dialog with an "exact" box and an "ignore case" box holds two booleans, and to apply them it has to write a nested condition that ends in four different calls. The branching says nothing about the search itself, and it is easy to get one corner wrong, for instance by calling setNameIgnoreCase where setPartialNameIgnoreCase is meant, since setNameIgnoreCase does not say in its name that it is exact.

There is a second, quieter gap. setPartialName and setExactName never touch the ignore-case flag, so it stays at whatever the factory gives. That default is probably false, but the code here does not say so, and no setter writes false. A caller who wants a case-sensitive match cannot ask for one outright.

The third gap is that a name filter is a one-way step. setOptionalNameFilter is private, and all four public setters hand it a newly created filter. Passing null as the pattern does not help, because that still stores a NameFilter, just one whose pattern is null. Someone who builds criteria, runs a search, and then wants the same type, owners and dates without the name has to start again with a new object and copy everything else across.

I want one setter that takes the pattern and the two booleans, and one method that removes the filter. setName(pattern, exact, ignoreCase) reads naturally next to its siblings and follows the same conventions: it stores a fresh filter and returns this as an ISearchCriteria. clearName stores null, which is probably what the field holds before any setter runs, so the conversion to generic criteria should already cope with that state. I still mean to confirm that in ItemQueryUtil.

The obvious alternative for removal is to make setOptionalNameFilter public. I prefer not to, because it would let callers hand in a NameFilter they keep a reference to and alter later, whereas at present every stored filter is created inside this class. Treating a null pattern as "clear" is also tempting, but it would change what the existing setters do with that argument, and it would hide a removal behind a call that reads like a restriction. A separate method is plainer and leaves present callers alone.

With a fifth place building a NameFilter, I do not want a fifth copy of the same lines. A small private helper, createNameFilter(pattern, exact), holds the common part and deliberately leaves the ignore-case flag alone. setPartialName and setExactName use it and store the result as it is, so their flag remains at the factory default. Routing them through setName with false would be shorter still, but it would write a value they do not write today, and if the default were ever something other than false their results would shift. The two ignore-case setters already write true, so they can delegate to setName safely.

Take setPartialNameIgnoreCase("build") first. Today it gives a filter with exact false, ignore-case true and the pattern "build". Afterwards it calls setName("build", false, true), which gives the same three values. The only difference is that the pattern is written before the ignore-case flag instead of after it, which should not matter for two independent properties of a plain data object. setExactName("build") gives exact true and the pattern "build", with ignore-case untouched, both before and after.

Now take a caller holding exact = true and ignoreCase = false. Today the nearest call is setExactName("build"), which leaves the case flag to the factory. With the new setter, setName("build", true, false) writes false explicitly. If the caller then calls clearName(), the stored filter becomes null, where today a further call to any of the four setters can only swap one filter for another. Calling clearName() when nothing is stored just stores null again, so it is harmless.

Two comments have to follow the behaviour. The note on setExactName speaks of "the four name setters", which stops being accurate once there is a fifth, and the header says only that each setter replaces the earlier filter. Both should mention removal. The remark on setPartialName about the factory default stays true, and the same point is worth stating for setExactName and for the helper, because it is the reason those two do not simply delegate.

One limit is worth recording. IQueryItemSearchCriteria creates this class with new QueryItemSearchCriteria(), so client code probably holds the object by its interface type. The new methods live on the class, so they are available to code that works with the class directly; offering them through the interface is a separate step, since any other implementers would have to be checked first. Nothing about the generic criteria form changes, because the stored value is still either a NameFilter or nothing.

A test should pin all four combinations of setName by reading back the exact flag, the ignore-case flag and the pattern, with particular attention to false for ignore-case. It should check that setPartialName and setExactName leave the flag equal to that of a freshly created NameFilter, and that the two ignore-case setters give true. It should also check that clearName after any setter leaves no filter while the query type and owners survive, that a setter called after clearName takes effect again, and that both new methods return the same object they are called on. Finally, converting cleared criteria to the generic form should give the same result as converting criteria that never had a name.

@@ -4,7 +4,9 @@
  * form. asQueryCriteria lets ItemQueryUtil build base criteria from this object, then appends a
  * "QueryType" integer filter and an "Owners" item filter. populateFrom reads those same two filter
  * names back after ItemQueryUtil.populateBasic has run. The name setters return this so calls can
- * be chained, and each one replaces any earlier name filter.
+ * be chained, and each one replaces any earlier name filter. setName takes the match mode as two
+ * flags instead of fixing it in the method name, and clearName removes the name filter while
+ * leaving every other setting as it is.
  */
 package com.ibm.team.scm.common.internal.util;
 
@@ -70,44 +72,72 @@
     }
 
     /**
+     * Common part of every name filter built here. The ignore-case flag is left at the factory
+     * default, so a setter that needs a particular value has to write it on the returned filter.
+     */
+    private static NameFilter createNameFilter(String pattern, boolean exact) {
+        NameFilter filter = ScmDtoFactory.eINSTANCE.createNameFilter();
+        filter.setExact(exact);
+        filter.setMatchPattern(pattern);
+        return filter;
+    }
+
+    /**
      * Builds a non-exact NameFilter and leaves its ignore-case flag at the factory default;
      * setPartialNameIgnoreCase differs only by setting that flag to true.
      */
     public ISearchCriteria setPartialName(String pattern) {
-        NameFilter filter = ScmDtoFactory.eINSTANCE.createNameFilter();
-        filter.setExact(false);
-        filter.setMatchPattern(pattern);
+        NameFilter filter = createNameFilter(pattern, false);
         setOptionalNameFilter(filter);
         return this;
     }
 
     public ISearchCriteria setPartialNameIgnoreCase(String pattern) {
-        NameFilter filter = ScmDtoFactory.eINSTANCE.createNameFilter();
-        filter.setExact(false);
-        filter.setIgnoreCase(true);
-        filter.setMatchPattern(pattern);
+        return setName(pattern, false, true);
+    }
+
+    /**
+     * Exact-match counterpart of setPartialName, with the ignore-case flag likewise left at the
+     * factory default. Of all the name setters, the last one called wins, because each stores a
+     * fresh filter; clearName removes whichever filter is stored.
+     */
+    public ISearchCriteria setExactName(String pattern) {
+        NameFilter filter = createNameFilter(pattern, true);
         setOptionalNameFilter(filter);
         return this;
     }
 
-    /**
-     * Exact-match counterpart of setPartialName; of the four name setters, the last one called
-     * wins, because each stores a fresh filter.
-     */
-    public ISearchCriteria setExactName(String pattern) {
-        NameFilter filter = ScmDtoFactory.eINSTANCE.createNameFilter();
-        filter.setExact(true);
-        filter.setMatchPattern(pattern);
+    public ISearchCriteria setNameIgnoreCase(String pattern) {
+        return setName(pattern, true, true);
+    }
+
+    /**
+     * Sets the name filter with the match mode given as values, for callers that hold it as
+     * settings and would otherwise have to branch over the four setters above.
+     *
+     * Unlike setPartialName and setExactName, this always writes the ignore-case flag, so passing
+     * false asks for a case-sensitive match whatever the factory default is.
+     *
+     * @param pattern the text to match names against
+     * @param exact true for an exact match, false for a partial one
+     * @param ignoreCase true to ignore case, false to respect it
+     * @return this, so that calls can be chained
+     */
+    public ISearchCriteria setName(String pattern, boolean exact, boolean ignoreCase) {
+        NameFilter filter = createNameFilter(pattern, exact);
+        filter.setIgnoreCase(ignoreCase);
         setOptionalNameFilter(filter);
         return this;
     }
 
-    public ISearchCriteria setNameIgnoreCase(String pattern) {
-        NameFilter filter = ScmDtoFactory.eINSTANCE.createNameFilter();
-        filter.setExact(true);
-        filter.setIgnoreCase(true);
-        filter.setMatchPattern(pattern);
-        setOptionalNameFilter(filter);
+    /**
+     * Removes the name filter, whichever setter stored it, and keeps all other settings. Does
+     * nothing if no name filter is set.
+     *
+     * @return this, so that calls can be chained
+     */
+    public ISearchCriteria clearName() {
+        setOptionalNameFilter(null);
         return this;
     }
 
